The blended interstitial timing gates misbehave when the stored last-campaign time lies in the future. This happens, for example, after the device clock is moved back. Today such a timestamp makes the 30-second check report "just shown" and the backoff check report "not elapsed". Both stay that way until the real clock catches up with the stored value, which can be hours or days. During that time no blended interstitial can start, and the refresh path is held off too. A last-campaign time later than now should count as no recorded campaign, so the gates recover at once.

Two static checks read LAST_CAMPAIGN_TIME from the "g" preferences. isBackoffElapsed computes diff as the current time minus the stored value and returns true only when diff is strictly greater than InterstitialBackoff times 1000. hasJustShownInterstitial does the same subtraction when the stored value is above 0, and returns true when diff is under 30000. Neither check considers that the stored value might be later than the current time.

When the stored value is later than now, diff is negative. A negative number is never greater than the backoff threshold, so isBackoffElapsed returns false. It is always below 30000, so hasJustShownInterstitial returns true. The doc comment on hasJustShownInterstitial even states this behaviour for a future timestamp. canShowBlendedModeInterstitial rejects at the backoff check on every call that gets past the blocked and null-context checks. The refresh path probably behaves the same way, since it also calls hasJustShownInterstitial before asking for a show. The cause is simply that a timestamp which cannot belong to a real campaign is trusted as if it did. A wall clock moved backwards is the ordinary way to get one.

Take an example where the stored value is one hour ahead, so now minus stored is -3,600,000. Today isBackoffElapsed logs that diff against the threshold and returns false, and hasJustShownInterstitial returns true. Under the new lines, a stored value later than now reads as 0, exactly like a missing key. isBackoffElapsed then gets diff equal to the whole current epoch time. In practice that is far above even the default 600,000,000 ms threshold, so it returns true. hasJustShownInterstitial skips its check because last is not above 0, and returns false. For a normal value ten seconds in the past, diff is 10,000 in both versions, and hasJustShownInterstitial still returns true.

I put the rule in one small private static reader that both checks use. It takes the current time from its caller, so each check compares against a single instant instead of calling new Date() twice. The reader fetches the "g" preferences and returns the stored value, or 0 when that value is greater than now, with a debug log line when it discards one. Because the decision lives in one place, the two gates cannot drift apart on what counts as a valid timestamp. Both methods drop their own local SharedPreferences lookup. The SharedPreferences import stays in use inside the reader.

I considered clamping a negative diff to 0. That still reads as "just shown" and "backoff not elapsed" for as long as the clock is behind, so nothing improves. Taking the absolute value would invent a distance that means nothing. Overwriting or deleting the stored preference would also work, but it changes saved data from inside a read-only check. Writing that key is probably the job of the startup task run after a show or dismissal, so a later real campaign still records a correct time. Treating the value as absent while reading leaves the stored format and every writer alone.

The boundary needs care. The test is strictly greater than now, so a stored value equal to the current time is kept. It gives diff 0, and hasJustShownInterstitial still returns true for it, as it does today. A missing key and a stored 0 behave exactly as before. The backoff threshold, its default, its strict comparison and the 30-second window do not change, and the log texts in both methods stay as they are.

Two doc comments become false and need mending. The isBackoffElapsed comment should say that a value later than now also reads as 0, so the backoff counts as elapsed. The hasJustShownInterstitial comment should replace its sentence about future timestamps returning true: such a timestamp now means no campaign is recorded, and the result is false. Callers keep the same signatures, and public static names stay unchanged. The only difference they see is the new result for a future timestamp, which is the point of the task.

A test should store a LAST_CAMPAIGN_TIME one hour ahead and expect isBackoffElapsed to return true and hasJustShownInterstitial to return false. It should also check a value ten seconds in the past, which still gives true from hasJustShownInterstitial. A value equal to the current time is hard to hit exactly from a test, so that case is better covered by calling the reader directly with a fixed now. A missing key should keep its old results.

@@ -297,16 +297,16 @@
      * Returns true when the time since LAST_CAMPAIGN_TIME exceeds InterstitialBackoff, which is
      * read as seconds and scaled by 1000. With a stored 600 the threshold is 600,000 ms, so a
      * campaign 5 minutes ago (diff 300,000) has not elapsed. With nothing stored, the default
-     * gives 600,000,000 ms. A missing LAST_CAMPAIGN_TIME reads as 0, so diff is then the whole
-     * current epoch time.
+     * gives 600,000,000 ms. A missing LAST_CAMPAIGN_TIME reads as 0, and so does one later than
+     * the current time, so diff is then the whole current epoch time and the backoff counts as
+     * elapsed.
      */
     public static boolean isBackoffElapsed(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("g", 0);
-
-        long lastShown = prefs.getLong("LAST_CAMPAIGN_TIME", 0L);
-
-        long diff = (new Date()).getTime() - (new Date(lastShown)).getTime();
+        long now = (new Date()).getTime();
+        long lastShown = readLastCampaignTime(context, now);
+
+        long diff = now - (new Date(lastShown)).getTime();
 
         RefreshManager.getInstance();
         AdLog.logDebug("g", "BACKOFF MILLI'S -------- "
@@ -332,18 +332,17 @@
 
     /**
      * True when the last campaign was under 30,000 ms ago; for example, one shown 10 s ago gives
-     * diff 10,000. A stored 0 or a missing key means no campaign is recorded, so the result is
-     * false. A timestamp later than now gives a negative diff, which also returns true.
+     * diff 10,000. A stored 0, a missing key or a timestamp later than now means no campaign is
+     * recorded, so the result is false; a clock moved back therefore cannot hold ads off.
      */
     public static boolean hasJustShownInterstitial(Context context)
     {
         AdLog.logDebug("g",
                 "hasJustShownInterstitial check we've not just shown an interstitial");
-        SharedPreferences prefs = context.getSharedPreferences("g", 0);
-
-        long last = prefs.getLong("LAST_CAMPAIGN_TIME", 0L);
+        long now = (new Date()).getTime();
+        long last = readLastCampaignTime(context, now);
         if (last > 0L) {
-            long diff = (new Date()).getTime() - (new Date(last)).getTime();
+            long diff = now - (new Date(last)).getTime();
             if (diff < 30000L) {
                 AdLog.logDebug("g",
                         "hasJustShownInterstitial shown in last 30 seconds");
@@ -356,6 +355,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads LAST_CAMPAIGN_TIME from the "g" preferences. A value later than now cannot belong to a
+     * real campaign (the device clock was moved back, for example), so it reads as 0, the same as
+     * a missing key. A value equal to now is kept.
+     */
+    private static long readLastCampaignTime(Context context, long now)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("g", 0);
+
+        long last = prefs.getLong("LAST_CAMPAIGN_TIME", 0L);
+        if (last > now) {
+            AdLog.logDebug("g",
+                    "LAST_CAMPAIGN_TIME is later than now, ignoring it");
+            return 0L;
+        }
+
+        return last;
     }
 
     /**
